Every read method in the notes database adapter spells out the same fourteen-column projection by hand, and there are eight such copies. Adding a reminder column or reordering anything means touching each of them, and missing one would quietly give a cursor a different shape from the others. Callers such as the trash, search, reminder and main lists probably read columns by position. The list of columns a note cursor carries should be defined once and shared by all readers, without changing which columns come back, their order, filtering, sorting or cursor positioning.

The adapter has eight methods that read notes: getAllTitles, query, queryContent, getTitlesTrash, getTitlesWithReminder, getTitles, getRootTitles and getTitle. Each builds its own literal array of the fourteen column keys, from KEY_ROWID through KEY_REMINDER_ACTIVE, in the same order, and passes it as the projection. The arrays are identical. The only differences between these methods are the selection, the ordering, whether the query is distinct, and whether the cursor is moved to its first row.

That repetition is a real maintenance cost here, not just a matter of looks. The schema has grown in steps. The onUpgrade switch shows columns arriving at several versions, with the four reminder columns the latest. Each time, every one of these arrays had to grow by hand. The next column means the same eight edits, and forgetting one gives a cursor without that column. A caller asking for the column by name would then get -1 or an exception, and a caller reading by position would silently read the wrong field.

The positional risk matters because the order is effectively part of the adapter's contract. The class comment says the readers return cursors over all fourteen columns. Callers such as TypeNote, Trash and ReminderList take these cursors and pull fields out of them, probably by index in at least some places. So the sequence _id, title, category, date, note, extra, datecreated, datemodified, trash, rev, reminder, remindertitle, reminderrepeat, reminderactive must come out exactly as it does now.

I want one private static final String array right after the key constants. It lists the same fourteen keys in the same order, and every reader passes it where the literal sits today. It stays private because nothing outside the class names it, so no caller can change it. Its comment will say that every reader uses it and that a new column belongs there as well as in DATABASE_CREATE and onUpgrade, so the three places that describe the table sit near each other and the rule is written down.

Sharing one array instance among queries is safe. SQLiteDatabase.query reads the projection to build the SELECT string and does not keep or modify it. The field is final and never handed out, so nothing can swap or change its contents. It will be the first static array in the class, but it follows the same private static final style as DATABASE_NAME and DATABASE_CREATE.

The code suggests another option: pass null as the projection, which selects every column. I am not taking it. With null, the cursor layout comes from the table as stored on the device, not from this class. For a freshly created database the order follows DATABASE_CREATE. For an upgraded one it follows the order in which the ALTER statements ran. The two probably agree today, but nothing in the code forces them to, and a column added by some future upgrade would appear in every cursor whether readers wanted it or not. An explicit projection keeps the shape under the adapter's control.

A broader helper is also tempting, one that runs the query and calls moveToFirst, since five of the methods end with the same null check and moveToFirst. But the readers do not agree on this. getAllTitles, query and queryContent return cursors left before the first row, and the comments of getAllTitles and queryContent say so. The other five are distinct queries that move to the first row. Merging them would push a flag into every call, and a wrong flag would change what callers see on their first moveToNext. The projection is the part that really is the same everywhere, so that is all I share.

The sort-key switch that getTitlesWithReminder and getRootTitles both contain is also near-duplicate code, but the two are not the same. getTitlesWithReminder accepts the R_TIME keys and getRootTitles does not, and the comment in getTitlesWithReminder points this out. Folding them together would need care about which keys each accepts. That is a separate job, and mixing it in here would make this one harder to check. I leave both switches alone.

So there are nine places to change. One is the new array after KEY_REMINDER_ACTIVE. The other eight are the reader calls. In the three plain calls, "return db.query(DATABASE_TABLE, new String[] {" followed by the fourteen key lines becomes "return db.query(DATABASE_TABLE, ALL_COLUMNS,". In the five distinct calls, "db.query(true, DATABASE_TABLE, new String[] {" and its keys become "db.query(true, DATABASE_TABLE, ALL_COLUMNS,". The selection, selection arguments, group, having, order and limit arguments that follow each array stay on their lines as they are. The argument positions do not move, so the two query overloads are matched exactly as before.

Here are two examples. Today getTitle(5) runs a distinct query whose projection is the literal fourteen keys, with selection "_id=5" and null ordering. It then moves to the first row if there is one, so a caller reading column 8 gets the trash flag. After the change the same call builds the same SELECT from the shared array: the same fourteen columns in the same order, the same "_id=5", the same moveToFirst. Column 8 is still trash. Likewise, getRootTitles(3, "ABC_DESC") today selects the fourteen columns with "category=3 AND trash=0", ordered by "title COLLATE NOCASE  DESC". Afterwards only where the column list comes from changes, and the SQL string is identical.

The edge cases are mostly about what must not move. The insert and update methods still fill the columns through ContentValues with the KEY_ constants, so they are not involved. deleteTitle, deleteCategoryNotes and deleteTrashNotes take no projection. getTitle with an unknown id still returns an empty cursor whose moveToFirst returns false. A null sOrder in the two sorting readers still throws NullPointerException from the switch, which is before the projection is ever used. The class header comment about cursors over all fourteen columns stays true, and none of the method comments mention the projection, so none of them become wrong.

The risk in the change itself is a typo in the one shared list: a key dropped, doubled or swapped with a neighbour. Today a slip in one copy would only hurt one method. Now it would hurt all of them at once. That makes the list worth pinning down with a test.

A test should open the adapter on a fresh database and insert one note with distinct values in every field. Then it should ask each of the eight readers for a cursor that contains that note and assert that getColumnNames equals exactly the fourteen names from _id to reminderactive, in that order. It should also check that reading index 1 gives the title and index 8 gives the trash value written. For the trash reader it needs a note inserted with trash 1, and for the reminder reader one with a non-zero reminder, so that those cursors are not empty. The existing main list test already reads a cursor from getAllTitles, so it would be a natural place to add the column-order check for that reader and extend it to the others.

After the change, adding a column means editing DATABASE_CREATE, adding an onUpgrade case and adding one entry to the shared array, with every reader following automatically. The behaviour callers see today stays exactly the same.

@@ -32,6 +32,26 @@
     public static final String KEY_REMINDER_TITLE = "remindertitle";
     public static final String KEY_REMINDER_REPEAT = "reminderrepeat";
     public static final String KEY_REMINDER_ACTIVE = "reminderactive";
+
+    /**
+     * Projection used by every read method, so all note cursors have the same columns in the same
+     * order. A new column must be listed here as well as in DATABASE_CREATE and onUpgrade.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+            KEY_ROWID,
+            KEY_TITLE,
+            KEY_CATEGORY,
+            KEY_DATE,
+            KEY_NOTE,
+            KEY_EXTRA,
+            KEY_DATE_CREATED,
+            KEY_DATE_MODIFIED,
+            KEY_TRASH,
+            KEY_REV,
+            KEY_REMINDER,
+            KEY_REMINDER_TITLE,
+            KEY_REMINDER_REPEAT,
+            KEY_REMINDER_ACTIVE};
 
     private static final String TAG = "DBAdapter";
 
@@ -178,21 +198,7 @@
         // Unlike the single-row readers, this cursor is not moved and starts before the first row;
         // titles sort by byte value, so upper case comes before lower case.
         String SortBy = "title";
-        return db.query(DATABASE_TABLE, new String[] {
-                        KEY_ROWID,
-                        KEY_TITLE,
-                        KEY_CATEGORY,
-                        KEY_DATE,
-                        KEY_NOTE,
-                        KEY_EXTRA,
-                        KEY_DATE_CREATED,
-                        KEY_DATE_MODIFIED,
-                        KEY_TRASH,
-                        KEY_REV,
-                        KEY_REMINDER,
-                        KEY_REMINDER_TITLE,
-                        KEY_REMINDER_REPEAT,
-                        KEY_REMINDER_ACTIVE},
+        return db.query(DATABASE_TABLE, ALL_COLUMNS,
                 null,
                 null,
                 null,
@@ -207,21 +213,7 @@
         // The search text is bound, not spliced, and wrapped in %, so it may sit anywhere in the
         // title. SQLite's LIKE ignores ASCII case, and results sort without regard to case.
         // Trashed notes are included.
-        return db.query(DATABASE_TABLE, new String[] {
-                        KEY_ROWID,
-                        KEY_TITLE,
-                        KEY_CATEGORY,
-                        KEY_DATE,
-                        KEY_NOTE,
-                        KEY_EXTRA,
-                        KEY_DATE_CREATED,
-                        KEY_DATE_MODIFIED,
-                        KEY_TRASH,
-                        KEY_REV,
-                        KEY_REMINDER,
-                        KEY_REMINDER_TITLE,
-                        KEY_REMINDER_REPEAT,
-                        KEY_REMINDER_ACTIVE},
+        return db.query(DATABASE_TABLE, ALL_COLUMNS,
                 KEY_TITLE + " LIKE ?",
                 new String[] {"%" + title + "%"},
                 null,
@@ -235,21 +227,7 @@
         String SortBy = "title";
         // The same LIKE search, but against the note column; the order by title has no NOCASE, so
         // it is case-sensitive, and the cursor is left before the first row.
-        return db.query(DATABASE_TABLE, new String[] {
-                        KEY_ROWID,
-                        KEY_TITLE,
-                        KEY_CATEGORY,
-                        KEY_DATE,
-                        KEY_NOTE,
-                        KEY_EXTRA,
-                        KEY_DATE_CREATED,
-                        KEY_DATE_MODIFIED,
-                        KEY_TRASH,
-                        KEY_REV,
-                        KEY_REMINDER,
-                        KEY_REMINDER_TITLE,
-                        KEY_REMINDER_REPEAT,
-                        KEY_REMINDER_ACTIVE},
+        return db.query(DATABASE_TABLE, ALL_COLUMNS,
                 KEY_NOTE + " LIKE ?",
                 new String[] {"%" + title + "%"},
                 null,
@@ -264,21 +242,7 @@
         // deleteTrashNotes would remove, and 0 the ones getRootTitles can show. DISTINCT removes
         // nothing, because each row carries its unique _id.
         Cursor mCursor =
-                db.query(true, DATABASE_TABLE, new String[] {
-                                KEY_ROWID,
-                                KEY_TITLE,
-                                KEY_CATEGORY,
-                                KEY_DATE,
-                                KEY_NOTE,
-                                KEY_EXTRA,
-                                KEY_DATE_CREATED,
-                                KEY_DATE_MODIFIED,
-                                KEY_TRASH,
-                                KEY_REV,
-                                KEY_REMINDER,
-                                KEY_REMINDER_TITLE,
-                                KEY_REMINDER_REPEAT,
-                                KEY_REMINDER_ACTIVE},
+                db.query(true, DATABASE_TABLE, ALL_COLUMNS,
                         KEY_TRASH + "=" + trashId,
                         null,
                         null,
@@ -339,21 +303,7 @@
         // text, so values of equal length compare like numbers, but in ascending order '10' comes
         // before '9'.
         Cursor mCursor =
-                db.query(true, DATABASE_TABLE, new String[] {
-                                KEY_ROWID,
-                                KEY_TITLE,
-                                KEY_CATEGORY,
-                                KEY_DATE,
-                                KEY_NOTE,
-                                KEY_EXTRA,
-                                KEY_DATE_CREATED,
-                                KEY_DATE_MODIFIED,
-                                KEY_TRASH,
-                                KEY_REV,
-                                KEY_REMINDER,
-                                KEY_REMINDER_TITLE,
-                                KEY_REMINDER_REPEAT,
-                                KEY_REMINDER_ACTIVE},
+                db.query(true, DATABASE_TABLE, ALL_COLUMNS,
                         KEY_REMINDER + "!=" + rem,
                         null,
                         null,
@@ -372,21 +322,7 @@
         // Returns every note of the category, trashed ones included, ordered by title in
         // case-sensitive byte order, with the cursor moved to the first row if there is one.
         Cursor mCursor =
-                db.query(true, DATABASE_TABLE, new String[] {
-                                KEY_ROWID,
-                                KEY_TITLE,
-                                KEY_CATEGORY,
-                                KEY_DATE,
-                                KEY_NOTE,
-                                KEY_EXTRA,
-                                KEY_DATE_CREATED,
-                                KEY_DATE_MODIFIED,
-                                KEY_TRASH,
-                                KEY_REV,
-                                KEY_REMINDER,
-                                KEY_REMINDER_TITLE,
-                                KEY_REMINDER_REPEAT,
-                                KEY_REMINDER_ACTIVE},
+                db.query(true, DATABASE_TABLE, ALL_COLUMNS,
                         KEY_CATEGORY + "=" + rowId,
                         null,
                         null,
@@ -437,21 +373,7 @@
         // Trace: cat 3 with ABC_DESC builds the condition category=3 AND trash=0 and the order
         // "title COLLATE NOCASE DESC", so trashed notes never appear here.
         Cursor mCursor =
-                db.query(true, DATABASE_TABLE, new String[] {
-                                KEY_ROWID,
-                                KEY_TITLE,
-                                KEY_CATEGORY,
-                                KEY_DATE,
-                                KEY_NOTE,
-                                KEY_EXTRA,
-                                KEY_DATE_CREATED,
-                                KEY_DATE_MODIFIED,
-                                KEY_TRASH,
-                                KEY_REV,
-                                KEY_REMINDER,
-                                KEY_REMINDER_TITLE,
-                                KEY_REMINDER_REPEAT,
-                                KEY_REMINDER_ACTIVE},
+                db.query(true, DATABASE_TABLE, ALL_COLUMNS,
                         KEY_CATEGORY + "=" + cat + " AND " + KEY_TRASH + "=0",
                         null,
                         null,
@@ -470,21 +392,7 @@
         // Selects the single note with this _id; an unknown id yields an empty cursor on which
         // moveToFirst returns false, so check the count before reading.
         Cursor mCursor =
-                db.query(true, DATABASE_TABLE, new String[] {
-                                KEY_ROWID,
-                                KEY_TITLE,
-                                KEY_CATEGORY,
-                                KEY_DATE,
-                                KEY_NOTE,
-                                KEY_EXTRA,
-                                KEY_DATE_CREATED,
-                                KEY_DATE_MODIFIED,
-                                KEY_TRASH,
-                                KEY_REV,
-                                KEY_REMINDER,
-                                KEY_REMINDER_TITLE,
-                                KEY_REMINDER_REPEAT,
-                                KEY_REMINDER_ACTIVE},
+                db.query(true, DATABASE_TABLE, ALL_COLUMNS,
                         KEY_ROWID + "=" + rowId,
                         null,
                         null,
